The friend list does not remember where the user had scrolled to. The fragment's restore step receives the saved-state bundle but throws it away, and the fragment never writes anything into saved state. Whether the position comes back therefore depends entirely on the platform's own view-state restore and on how the list gets filled. The list should come back on the same row, at the same offset, in two cases: when the user returns to the fragment from the back stack, and after a rotation or process restore. Nothing else about how the list is set up should change.

At the moment the wrapper's state handling is mostly a formality. `onCreate` swaps in this instance's notifier, calls `injectState(savedInstanceState)`, and then lets the superclass create itself. `injectState` takes a `Bundle state` and registers the listener, but it never looks at `state`. No `onSaveInstanceState` override exists either. The fragment therefore keeps no record of where the list stood. Whatever position survives comes from the ListView saving and restoring its own hierarchy state. That probably works only when `initList` has already filled the adapter by the time the platform replays view state, and the wrapper has no control over that.

I want the wrapper to own the list position. It should save the first visible row and that row's pixel offset, carry them in the instance bundle and in fields, and apply them once `initList` has run. The bundle parameter is already threaded through `injectState`, so reading the bundle there is the natural fit. Applying the position belongs in `onViewChanged`, right after `initList()`. At that point `listView` has just been looked up and the adapter has probably been attached.

Capture has to happen in two places. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers the back stack, where the fragment instance survives but its view does not. The back-stack case needs its own capture because `onSaveInstanceState` can run while the fragment is on the back stack and has no view. `contentView_` is null then, and `listView` probably still points at the detached ListView from before. Reading positions off that stale view would be wrong. So the capture helper checks `contentView_` first, and when there is no live root it leaves the fields as they are. The value taken in `onDestroyView` is then the best record available, and `onSaveInstanceState` writes it out unchanged. For the same reason, the capture in `onDestroyView` must run before `contentView_ = null`.

The position is two ints. The first is `getFirstVisiblePosition()`. The second is the top of child 0 minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. I could use `onSaveInstanceState()` on the ListView and keep a Parcelable instead. I am not doing that because the platform already does exactly this for the hierarchy, and duplicating it would not add any control over when it is applied. Two ints are cheap to put in the bundle, easy to reason about, and go straight into `setSelectionFromTop`.

The fields start at `ListView.INVALID_POSITION`, which means there is nothing to restore. On a first launch `restoreListPosition` does nothing and the list opens exactly as it does today. The bundle is read only when it contains the position key. A bundle written by something else, or one saved before this change, therefore leaves the defaults untouched. If the list has no children at capture time there is no meaningful row to remember, so capture records INVALID_POSITION and an offset of 0.

Here is an example. The user scrolls until row 12 is the first visible row, with its top 30 pixels above the list's top padding, and then rotates. Today the bundle reaches `injectState` and is ignored, and the fragment itself reapplies nothing. With the change, `onSaveInstanceState` stores 12 and -30. `injectState` reads them back into the fields, and after `initList()` the list receives `setSelectionFromTop(12, -30)`, which puts row 12 back with the same partial scroll. A second case is a fresh open with a null bundle. Today nothing happens. After the change the fields stay at INVALID_POSITION, restore returns early, and the behaviour is the same as today.

There is also the back-stack case. The user opens a profile from row 40 and presses back. `onDestroyView` captures 40 and its offset before dropping the root. If the system saves state while the fragment sits on the back stack, capture sees no root and keeps 40. When the view is recreated, `onViewChanged` reapplies 40.

The new saved-state override calls `super.onSaveInstanceState(outState)` first, so anything the base fragment saves is still there. Only two new keys are added, and their names are specific to the friend list so they cannot clash. The keys exist only in the in-memory instance bundle. No server or stored format depends on them, so naming them freely is safe.

I do not reset the fields after applying them. If `onViewChanged` ran again for the same view, reapplying the same position does no harm. Every later capture with a live root overwrites the fields anyway, and `onDestroyView` always captures before the view goes away. The restore is applied in `onViewCreated`, and the platform's own hierarchy restore probably comes later. Both describe the same scroll position, so they should agree rather than fight. A position larger than the row count at restore time is left to ListView's own layout handling.

Nothing a caller uses changes. The builder, `internalFindViewById`, the notifier ordering in `onCreate`, and the null-root behaviour all stay as they are. The file-level comment needs a sentence about the position handling, because it currently says nothing about the list position.

A test should check four things. A fragment scrolled to a known row and offset should write those two values under the keys in `onSaveInstanceState`. A new instance created with that bundle should end up at that row after its view is created. A fragment that goes through `onDestroyView` and is then asked to save state without a view should still save the pre-destroy position. A null bundle should leave the list at the top.

@@ -2,7 +2,9 @@
  * Supplies the concrete FriendListFragment. It inflates friend_list_fragment when the superclass
  * gives no view, and keeps that root for id lookups. After onViewCreated it looks up listView and
  * calls initList. onCreate installs this instance's notifier before injectState, so the listener
- * registration lands on it, and then restores the previous notifier. The nested builder hands its
+ * registration lands on it, and then restores the previous notifier. The list's first visible row
+ * and its offset are captured when the view is destroyed or state is saved, read back from the
+ * saved bundle in injectState, and reapplied right after initList. The nested builder hands its
  * argument bundle to each new instance.
  */
 package cn.bratania.majiaxian.fragment;
@@ -16,6 +18,15 @@
 public final class FriendListFragmentWrapper extends FriendListFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
     private View contentView_;
+
+    // Saved-state keys for the list's first visible row and its offset from the top padding.
+    private static final String STATE_LIST_POSITION = "friendList.position";
+    private static final String STATE_LIST_TOP = "friendList.top";
+
+    // Row to bring back once the list exists again; INVALID_POSITION means nothing to restore.
+    private int listPosition_ = ListView.INVALID_POSITION;
+
+    private int listTop_;
 
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -49,12 +60,26 @@
     @Override
     public void onDestroyView() {
         // Dropping the root keeps the destroyed view hierarchy from being held or searched.
+        // Capture while the root is still live, so a return from the back stack can restore it.
+        captureListPosition();
         contentView_ = null;
         super.onDestroyView();
     }
 
     private void injectState(Bundle state) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+        if (state != null && state.containsKey(STATE_LIST_POSITION)) {
+            listPosition_ = state.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            listTop_ = state.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition_);
+        outState.putInt(STATE_LIST_TOP, listTop_);
     }
 
     @Override
@@ -75,6 +100,29 @@
         listView = ((ListView) hasViews.internalFindViewById(R.id.listView));
 
         initList();
+        restoreListPosition();
+    }
+
+    private void captureListPosition() {
+        // Without a live root the last capture (from onDestroyView) is still the best record.
+        if (contentView_ == null || listView == null) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            listPosition_ = ListView.INVALID_POSITION;
+            listTop_ = 0;
+            return;
+        }
+        listPosition_ = listView.getFirstVisiblePosition();
+        listTop_ = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listView == null || listPosition_ == ListView.INVALID_POSITION) {
+            return;
+        }
+        listView.setSelectionFromTop(listPosition_, listTop_);
     }
 
     /**
